The maximum VM count in the run-direct setting can only be handed over as a number, and anything below 1 silently reads as 1. An administrator who types 0, a negative number or something that is not a number gets no sign of the mistake, and the wrong entry is lost. The form should accept the maximum as typed, take it over only if it is a whole number of at least 1, and otherwise leave the current maximum alone, report the refusal and give the entry back for correction. Existing numeric access must keep working unchanged.

The maximum is held in a long field, and the only way to set it after construction is setMaxVm, which stores whatever number it is given. The judgement comes later, in getMaxVm, where any value below 1 reads as 1. So the bean never says that something is wrong; it replaces a bad value with a plausible one at the moment of reading.

For a form that a person fills in, this is awkward. Someone who types 0 sees 1 afterwards and has to guess why. Text such as "abc" cannot even reach the bean as it stands, because the setter takes a long. Struts probably turns such text into 0 before calling the setter, depending on how its converters are set up, and then it also reads as 1. Either way the entry is gone and nothing can report it.

The root of the problem is that the bean has no place for an entry that is not a usable maximum. Once the value is a long, "not a number", "too small" and "never filled in" look alike. The fix has to start where the text is still text, so I want a second, textual view of the same setting beside the numeric one.

I considered making setMaxVm throw or ignore values below 1. That would change what numeric callers get today: a bean filled with 0 from stored data is legitimate now and simply reads as 1. It also would not help with non-numeric text. Overriding the validate method of ActionForm is another candidate, but Struts may start calling it by itself for mappings that have validation on, and it would need message keys that I would have to invent. A plain property that pages and actions can ask is the smaller and safer step.

The textual view consists of three members. setMaxVmText takes the entry, getMaxVmText gives the text to show in the input field, and isMaxVmRefused tells whether the last entry was turned down. Behind them is one new field, refusedMaxVmText, which is null as long as there is nothing to complain about. I keep only refused text there; an accepted entry lives on as the number alone, so the two views cannot drift apart.

Take a bean whose maxVm is 4. Today setMaxVm(0) stores 0, and getMaxVm then answers 1, so the 4 is lost as well. With the new property, setMaxVmText("0") parses to 0, which is below the minimum, so the field keeps 4, getMaxVm still answers 4, isMaxVmRefused answers true and getMaxVmText gives back "0". The entry "abc" goes the same way, with "abc" handed back.

A good entry behaves as one expects. On the same bean, setMaxVmText(" 7 ") is trimmed to "7", parses to 7 and goes through setMaxVm, after which getMaxVm answers 7, getMaxVmText answers "7" and nothing is refused. Because setMaxVm clears the refused text, a correct entry after a wrong one also removes the complaint, and so does any caller that sets the number directly.

Parsing relies on Long.parseLong. It rejects the empty string, decimals such as "2.5" and numbers too large for a long, all with NumberFormatException, which the helper turns into 0. Since 0 is below the minimum anyway, a single comparison covers both unreadable and too small entries. It accepts a leading plus sign and leading zeros, so "007" becomes 7, which seems harmless. A null entry is treated as empty and therefore refused, so getMaxVmText never returns null.

The number 1 now matters in two decisions: the clamp on reading and the check on entry. I put it in a constant, MIN_MAX_VM, and use it in both, so that the entry rule cannot end up looser than the reading rule. The result of getMaxVm stays exactly as it is: -3 or 0 still read as 1, and 4 still reads as 4.

The reset method has to take part. It currently sets only the enable flag to false. If the form lives longer than one request, a refused entry from an earlier submission would otherwise remain after a submission that does not send the field at all, and the page would complain about something nobody just typed. Clearing the refused text in reset prevents this, while the number itself is left untouched there, as now.

Copying needs care as well. The copy passes the clamped maximum through setMaxVm, and that call now clears any refused text in the target. The refused text must therefore be copied after that call, otherwise a copy would look valid although its source is not. Copying it unconditionally also means that a target with an old complaint of its own loses it when the source has none. The comment at the top of the file, which says that reset clears only the enable flag, has to be corrected along with this.

There is one limit on what this gives. A refused entry does not stop anybody from reading getMaxVm, and on a bean whose maxVm is 0 that still answers 1. Code that saves the profile has to ask isMaxVmRefused first, and the page has to bind its input field to the textual property. EditUser creates an EditUserProfileBean either empty or from a user, and filling the number there can stay as it is. Whether a refusal matters while run-direct is switched off is for the action to decide; the bean reports it regardless of the enable flag.

ActionForm is serializable, and this class declares no serialVersionUID among its fields. A new field and new public methods therefore change the computed one, so a session persisted before an upgrade would probably not restore this bean. Any new public method here has that effect, so I accept it and do not introduce an identifier as a side matter.

Tests should pin down the boundary first: "1" is accepted, "0" and "-1" are refused with the former maximum intact. Then come "abc", the empty string, null and a number beyond the range of a long, each with the text that comes back. Further cases are a good entry after a refused one, setMaxVm after a refusal, reset after a refusal, and a copy in both directions, from a refused source and onto a refused target. A last check keeps the numeric path honest: setMaxVm(0) still reads as 1 and is not reported as refused.

@@ -2,7 +2,10 @@
  * Holds a run-direct setting as a Struts form: an enable flag, a read-only flag, a maximum VM
  * count and a count of VMs used. The maximum is raised to at least 1 whenever it is read. The copy
  * methods go through the getters, so a copy stores the raised value and never the raw 0 or a
- * negative number. reset clears only the enable flag, leaving it false unless the request sets it.
+ * negative number. The maximum can also be entered as text: an entry that is not a whole number of
+ * at least 1 is refused and kept for display, and the maximum stays as it was. A copy takes a
+ * refused entry along. reset clears the enable flag, leaving it false unless the request sets it,
+ * and forgets a refused entry.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -13,10 +16,15 @@
 
 public class EditUserProfileBean$RunDirectBean extends ActionForm 
 {
+	/** The smallest maximum that can be entered, and the value that anything lower reads as. */
+	private static final long MIN_MAX_VM = 1;
+	
 	private boolean enable;
 	private boolean readOnly;
 	private long maxVm;
 	private long vmUsed;
+	/** The last text entered as maximum if it was refused, otherwise null. */
+	private String refusedMaxVmText;
 	
 	public EditUserProfileBean$RunDirectBean()
 	{
@@ -74,7 +82,7 @@
 	{
 		// Any value below 1 reads as 1; for example a stored -3 or 0 returns 1, a stored 4 returns
 		// 4.
-		return this.maxVm < 1 ? 1 : this.maxVm;
+		return this.maxVm < MIN_MAX_VM ? MIN_MAX_VM : this.maxVm;
 	}
 
 	/**
@@ -84,6 +92,50 @@
 	public void setMaxVm(long maxVm)
 	{
 		this.maxVm = maxVm;
+		// A number set directly replaces whatever was refused before.
+		this.refusedMaxVmText = null;
+	}
+
+	/**
+	 * The maximum as text for an input field: the last entry if it was refused, otherwise the
+	 * number that getMaxVm returns.
+	 * 
+	 * @return the text to show, never null
+	 */
+	public String getMaxVmText()
+	{
+		if (this.isMaxVmRefused()) return this.refusedMaxVmText;
+		
+		return Long.toString(this.getMaxVm());
+	}
+
+	/**
+	 * Takes the maximum as it was typed. A whole number of at least 1 becomes the new maximum. Any
+	 * other entry is refused: the maximum stays as it was and the entry is kept for display.
+	 * 
+	 * @param text
+	 *            the entry; surrounding blanks are ignored and null counts as empty
+	 */
+	public void setMaxVmText(String text)
+	{
+		String entry = (text == null) ? "" : text.trim();
+		long value = parseMaxVm(entry);
+		
+		if (value < MIN_MAX_VM)
+		{
+			this.refusedMaxVmText = entry;
+			return;
+		}
+		
+		this.setMaxVm(value);
+	}
+
+	/**
+	 * @return true if the last text entered as maximum was refused
+	 */
+	public boolean isMaxVmRefused()
+	{
+		return this.refusedMaxVmText != null;
 	}
 
 	/**
@@ -106,6 +158,8 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		this.setEnable(false);
+		// A refusal belongs to the request that caused it.
+		this.refusedMaxVmText = null;
 	}
 	
 	public EditUserProfileBean$RunDirectBean clone()
@@ -122,8 +176,28 @@
 		bean.setReadOnly(this.isReadOnly());
 		// The clamped maximum is what gets copied.
 		bean.setMaxVm(this.getMaxVm());
+		// Must follow setMaxVm, which clears the refused entry of the target.
+		bean.refusedMaxVmText = this.refusedMaxVmText;
 		bean.setVmUsed(this.getVmUsed());
 		
 		return bean;
 	}
+	
+	/**
+	 * @param entry
+	 *            the trimmed entry
+	 * @return the number entered, or 0 if the entry is not a whole number in the range of a long
+	 */
+	private static long parseMaxVm(String entry)
+	{
+		try
+		{
+			return Long.parseLong(entry);
+		}
+		catch (NumberFormatException e)
+		{
+			// 0 is below the smallest maximum, so the caller refuses the entry.
+			return 0;
+		}
+	}
 }
